When a selected video's target file already exists but is empty, the sheet reports it as already downloaded and nothing is fetched. An empty file is most likely left over from an interrupted download, so the user can never get that video again without removing the file by hand. Empty leftovers should be cleared and go through the normal network rules like a missing file.

Today the coroutine body starts with `if (this.file.exists())`. Any file at the target path counts as an existing download. Only `SheetActionRunnable` action 5 is posted to the main looper, and the Wi-Fi, mobile data and error branches are never reached. `exists()` says nothing about content, though. A download that failed right after the target was created leaves a zero-length file. From then on every attempt for that video ends in the "already there" path. Nothing in this class ever looks at the file's size, so the gap sits exactly in the first decision the coroutine makes.

I want the check to mean "a finished file is there". I am adding a private helper, `hasFinishedFile()`, that returns true when the target exists and is either non-empty or not a regular file. Directories and other odd entries keep today's behaviour, because I do not want to touch them. For a zero-length regular file the helper deletes it and returns false. Control then falls through to the unchanged network branches, which decide between starting the download, asking before using mobile data, or showing the error. I delete the file rather than just skipping the check because the download code probably treats a file already at the target path as occupied or appends to it. Starting from a clean path is the least surprising state. If `delete()` fails, the helper returns true, so the user gets the same "already exists" report as today instead of a download into a path that cannot be written.

An alternative is a size threshold, or comparing against an expected length from `videoModel`. I cannot rely on the model carrying a size, and any threshold would be a guess. Zero bytes is the one case that can never be a finished video, so that is the only case I change. The deletion happens before the branch on `isWifi`. In the wifi-only case with `networkType` equal to "mobileData", the empty file is therefore already gone when the dialog appears. That is harmless: the file held nothing, and a later attempt finds the path empty either way. The comment above the `if` says an existing file wins over every network rule. I am rewording it to say this holds for a finished file, with empty leftovers cleared first.

Two examples. Take a zero-length target, `isWifi` false and `networkType` "wifi". Today this posts action 5 and downloads nothing. With the new check the file is deleted, `videoInfo` is set, `startDownload` runs, and the sheet is dismissed. Take a 1048576-byte target with any preference or network. It still posts action 5 and nothing else, exactly as before.

Tests should cover three cases. A zero-length file ends up deleted and on the download path. A non-empty file still produces only action 5 and keeps its contents. A directory at the target path is left alone and still counts as existing. The constructor, `create` and the launch call from `DownloadBottomSheet` stay as they are, so callers pass the same arguments.

@@ -57,10 +57,10 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // An existing file wins over every network rule: nothing is downloaded, only
+        // An existing finished file wins over every network rule: nothing is downloaded, only
         // SheetActionRunnable action 5 is posted to the main looper, and the sheet is not
-        // dismissed here.
-        if (this.file.exists()) {
+        // dismissed here. An empty leftover file is deleted first and handled like a missing one.
+        if (hasFinishedFile()) {
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             DownloadBottomSheet downloadBottomSheet = this.fragment;
             handler.post(new SheetActionRunnable(downloadBottomSheet, 5));
@@ -101,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the target already holds a finished download. A zero-length regular file
+     * is most likely left behind by an interrupted download; it is deleted so that the network
+     * rules decide again whether to start a new download. Anything that is not a regular file is
+     * left alone and reported as existing.
+     */
+    private boolean hasFinishedFile() {
+        java.io.File target = this.file;
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.isFile() || target.length() > 0) {
+            return true;
+        }
+        // If the empty leftover cannot be removed, report it as existing rather than download
+        // over it.
+        return !target.delete();
+    }
 }
